When a control station restarts or its cable is pulled briefly, the interface can only be connected with a single try. If the station is not ready at that moment, the attempt fails and every caller must write its own waiting and retrying, and must remember the track power state itself. We want an interface to be able to restore its link: retry a limited number of times with a pause, stop waiting when interrupted, and report the last failure if it gives up. Nonsensical limits should be refused. Requesting the earlier power state again must be the caller's choice. Existing implementations and plain connecting must keep working unchanged.

The contract offers connect() and disconnectPort() as single steps. The comment on connect() says that the file, network and serial connections disconnect an active link first, open their file, socket or port, and only then call the inherited connect. One call is therefore one try: if opening throws an IOException, the caller receives it and nothing in the declaration suggests a second attempt. That is right for a user pressing a button, but poor for a link that drops because the station is restarting.

InterfaceManager already calls disconnectPort() and connect() on an interface, so the building blocks are in use. What is missing is the policy around them: how often to try, how long to wait, and what to do about track power afterwards. If each caller decides that alone, the answers will drift apart, so I want the policy to sit next to connect() in the contract.

I could add an abstract method, but then every class implementing this interface directly would stop compiling until it gained a body. A body in the shared base class would probably cover most drivers, yet the operation needs nothing beyond what the interface already declares. A default method called restoreLink fits better: existing implementations inherit it untouched, and a driver with a smarter way of recovering can override it. This does require a source level of Java 8 or later, which still has to be checked in the build, as does whether any implementing class already uses the name with an incompatible signature.

Changing connect() itself to retry is the other obvious route, and I reject it. Callers who connect today expect a prompt failure, and a wrong host or port name would suddenly take several times as long to be reported. Keeping recovery separate means that anybody who calls connect() still gets one try and the same exception.

Each attempt disconnects the link if isActive() says there is one, and then connects. The documented connections disconnect an active link themselves, so for them the explicit step is probably redundant, but the comment makes that promise only for those three. I put the disconnect inside the attempt and not ahead of the loop, because closing a broken link can throw an IOException as well. That failure should use up one attempt like a failed open, not end the whole recovery before the port has been tried.

Power state needs care. disconnectPort() may well change what getState() returns, since stopping on disconnect is among the default stop options. So I read getState() once, before the first attempt, and hold on to the value. Afterwards I hand it to requestState only if the caller asked for that and the value is not null. I do not skip the request when the current state happens to equal the old one, because right after connecting the stored state may be stale while the station has actually powered up differently.

Whether to resume is a required boolean even in the short form. Turning track power back on can set trains moving with nobody watching, so a silent default in either direction would be wrong. A caller that passes false gets a link and no power request from this method; a caller that passes true has said so explicitly.

For the limits I choose three attempts and a pause of 2000 milliseconds, published as constants beside defaultStopOptions so a settings screen can show them. Take a station that refuses the first two opens and accepts the third. Today connect() throws on the first refusal and the caller is left without a link. With restoreLink(3, 2000, false) the first two exceptions are swallowed, the thread sleeps twice for 4000 milliseconds in total, the third connect() succeeds and the method returns normally.

If the station never answers, the third exception is rethrown as it is, with no pause after it, so the caller sees the same type and message that connect() produced. The timeout matters here: the comment on getTimeout() says it limits the socket connect, and that limit applies to every attempt. With a timeout of 5000 milliseconds, a network link may block for about 15000 milliseconds of connecting plus 4000 of pausing. That deserves a remark in the comment, and restoreLink must warn that it blocks the calling thread.

Interruption is the way to cancel the wait. If the thread is interrupted while sleeping, I set the interrupt flag again and throw InterruptedIOException, which is an IOException, so the signature stays as simple as that of connect(). I deliberately do not treat an InterruptedIOException thrown by connect() as a cancel: SocketTimeoutException is a subclass of it, and a timeout is exactly the case worth retrying. Should the thread really have been interrupted during the open, the flag is normally still set and the following sleep throws at once.

Arguments that make no sense are refused before anything is touched. restoreLink(0, 2000, true) throws an IllegalArgumentException and leaves an active link alone, as does a negative pause. A pause of 0 is allowed and means trying again immediately. With attempts set to 1 the method makes one try and never sleeps, which is close to connect() but with the option of resuming power.

A test can use a small fake interface whose connect() fails a chosen number of times. It should pin down that two failures followed by success make three connect calls, that three failures rethrow the third exception, and that a failing disconnectPort() counts as an attempt. It should also check that the state passed to requestState is the one read before disconnecting, that neither false nor a null state leads to a request, and that an interrupt during the pause leaves the flag set. The existing callers need no change; moving them over to the new operation is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Defines the operations of a train control interface. It covers attribute access keyed by
  * Property, registration of InterfaceOption objects and switching. It also covers the link
- * lifecycle (connect, disconnect, close, stop, reset), power state, control types, nodes and
+ * lifecycle (connect, disconnect, restore, close, stop, reset), power state, control types, nodes and
  * feedback delays. The default stop options combine stopping on disconnect with initializing
  * vehicles and accessories.
  */
@@ -27,6 +27,7 @@
 import app.util.Slot;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 
 /**
@@ -40,6 +41,10 @@
 			.of(InterfaceOption.STOP_ON_DISCONNECT,
 					InterfaceOption.INIT_VEHICLES,
 					InterfaceOption.INIT_ACCESSORIES);
+	/** Default number of attempts made to restore the link */
+	public static final int defaultRestoreAttempts = 3;
+	/** Default pause between two attempts to restore the link, in milliseconds */
+	public static final int defaultRestorePause = 2000;
 	/**
 	 * Performs a reset of the interface.
 	 */
@@ -53,6 +58,8 @@
 	/**
 	 * The file, network and serial connections implement this by calling shutdown with true when
 	 * they hold no open file or socket, or, for serial, no port that can still send.
+	 * restoreLink calls this on an active link before each attempt to connect; an IOException
+	 * thrown here then counts as a failed attempt.
 	 */
 	public abstract void disconnectPort() throws IOException;
 	public abstract PowerState getState();
@@ -74,6 +81,10 @@
 	public abstract void clearState();
 	public abstract void setControlTypes(final Collection<ControlType> types);
 	public abstract void removeAddress(final ElementId address, final boolean target);
+	/**
+	 * restoreLink calls this after connecting, with the state known before the link was
+	 * disconnected, if its caller asks for that.
+	 */
 	public abstract void requestState(final PowerState state);
 	public abstract void setAccessoryProtocol(final DecoderProtocol protocol);
 	/**
@@ -88,6 +99,63 @@
 	 * open their file, socket or port, and only then call the inherited connect.
 	 */
 	public abstract void connect() throws IOException;
+	/**
+	 * Restores the link with the default number of attempts and the default pause.
+	 * 
+	 * @param resumeState
+	 *            true to request the power state known before the call again
+	 * @throws IOException
+	 *             if the link could not be restored
+	 * @see #restoreLink(int, int, boolean)
+	 */
+	public default void restoreLink(final boolean resumeState) throws IOException {
+		restoreLink(defaultRestoreAttempts, defaultRestorePause, resumeState);
+	}
+	/**
+	 * Disconnects the link if it is active and connects it again, trying repeatedly while the
+	 * other side is not ready. This blocks the calling thread; interrupt it to give up early.
+	 * Resuming the power state may set trains in motion, so the caller has to decide on it.
+	 * 
+	 * @param attempts
+	 *            the maximum number of attempts, at least 1
+	 * @param pause
+	 *            the pause between two attempts in milliseconds, not negative
+	 * @param resumeState
+	 *            true to request the power state known before the call again
+	 * @throws IOException
+	 *             the failure of the last attempt, or an InterruptedIOException if the thread
+	 *             was interrupted during a pause
+	 */
+	public default void restoreLink(final int attempts, final int pause,
+			final boolean resumeState) throws IOException {
+		if (attempts < 1 || pause < 0) {
+			throw new IllegalArgumentException("attempts: " + attempts + ", pause: " + pause);
+		}
+		// disconnecting may change the state, so note it first
+		final PowerState lastState = getState();
+		for (int left = attempts;; left--) {
+			try {
+				if (isActive()) {
+					disconnectPort();
+				}
+				connect();
+				break;
+			} catch (final IOException e) {
+				if (left <= 1) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while restoring the link");
+			}
+		}
+		if (resumeState && lastState != null) {
+			requestState(lastState);
+		}
+	}
 	public abstract void setMaxFunctionCount(int maxFunctionCount);
 	/**
 	 * InterfaceSlot calls isEngaged() on this result in hasId and name() on it in toString, so an
@@ -104,7 +172,8 @@
 	public abstract ImageFile getImage();
 	/**
 	 * NetworkConnection and SerialConnection call getTimeout() while opening, as the socket
-	 * connect limit or the port-open timeout.
+	 * connect limit or the port-open timeout. It applies to each attempt of restoreLink anew,
+	 * not to all of them together.
 	 */
 	public abstract int getTimeout();
 	public abstract ModuleGroup getDeviceData();
